When a server labels a download only as generic binary data, for example application/octet-stream, the WebView download listener takes that label at face value. A PDF can then be saved with a .bin extension, and the system records it as unknown binary data, so tapping the finished download may open nothing useful. If the reported type says nothing about the content but the download's name has a known extension, the saved file should keep that extension and be recorded with the matching type. Downloads with a specific type must behave exactly as they do today.

The download listener receives a mimeType from the WebView and uses it twice without looking at it. It goes to setMimeType, which decides what the system thinks the finished file is, and it goes to URLUtil.guessFileName, whose result becomes both the title and the file name in the Downloads directory. Both uses assume that the server described the content. Many file endpoints do not: they send application/octet-stream for everything, simply to make the browser download instead of display.

That label hurts in both places. guessFileName treats the MIME type as stronger evidence than the extension. When the extension is known and maps to a different type, it looks up an extension for the given type and uses that instead. On platform versions whose MIME map pairs application/octet-stream with bin, this probably costs the file its real extension. Independently of the name, setMimeType records the generic type, so the system has no good basis for choosing a viewer when the user taps the notification.

Take a URL ending in /files/report.pdf with no Content-Disposition and the type application/octet-stream. At present setMimeType receives application/octet-stream, and guessFileName can return report.bin. With the new lines, the type is first resolved from the name: report.pdf has the extension pdf, which maps to application/pdf. setMimeType then receives application/pdf, and guessFileName sees a type that agrees with the extension and returns report.pdf. For chart.png reported as image/png, the type is not generic, so the same string reaches both calls as before.

I resolve the type once, in a small private function, and pass the result to both calls. Fixing only the name, by passing null to guessFileName there, would still leave the recorded type generic. Fixing only setMimeType would leave the wrong extension on disk. Inside the function I do call guessFileName with a null type, because in that form it keeps the extension it finds in the Content-Disposition header or the URL. This reuses the platform's own name parsing, so I don't have to pick the header apart myself.

The set of generic types should stay short. Besides application/octet-stream I include binary/octet-stream, application/force-download and application/x-download, which servers use for the same purpose. An empty or missing type is handled the same way, since it says just as little. For the comparison I drop any parameters after a semicolon, trim, and lowercase, but a specific type is returned exactly as it arrived. Overriding specific types that disagree with the extension would be a different decision, because there the server has at least made a claim.

If the extension is not in the MIME map, the function returns the reported type and both calls get what they get today. When the name has no extension at all, guessFileName supplies .bin, which either maps to application/octet-stream or to nothing. So the result is still generic, although an empty type may become application/octet-stream in that case. I lowercase the extension before the lookup because older MIME maps probably don't match REPORT.PDF otherwise.

One limit remains. An address such as /download.php with a generic type and no name in the header may now keep php as its extension, if the platform maps it, where it might have become .bin before. Neither name tells the user what the file is, and a server that sends a file name in Content-Disposition avoids the problem, so I accept this.

A test with the platform classes available should capture the listener and check the name and type for report.pdf sent as application/octet-stream, once with the name in the URL and once in Content-Disposition. It should also cover the generic type with a charset parameter, an uppercase extension, an unknown extension that falls back to the reported type, and image/png passing through untouched. The cookie header, the user agent and the destination directory need no new cases, because their values do not depend on the type.

@@ -15,6 +15,7 @@
 import android.os.Environment
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.MimeTypeMap
 import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -31,15 +32,19 @@
             // other than HTTP or HTTPS. That case is caught below and logged, and no download is
             // enqueued.
             val request = DownloadManager.Request(Uri.parse(cleanUrl)).apply {
-                setMimeType(mimeType)
+                // A generic type from the server is replaced by the one that the file's extension
+                // stands for, so the system can offer a fitting app for the finished download.
+                val downloadMimeType = resolveMimeType(url, contentDisposition, mimeType)
+                setMimeType(downloadMimeType)
                 // Forwards the WebView's cookies so the download is sent with the same session as
                 // the page.
                 addRequestHeader("cookie", CookieManager.getInstance().getCookie(url))
                 addRequestHeader("User-Agent", userAgent)
                 setDescription("Downloading...")
-                // Builds one name from the Content-Disposition header, the URL and the MIME type,
-                // and uses it for both the title and the saved file.
-                val fileName = URLUtil.guessFileName(url, contentDisposition, mimeType)
+                // Builds one name from the Content-Disposition header, the URL and the resolved
+                // type, and uses it for both the title and the saved file. With the reported type,
+                // guessFileName could swap a known extension for a generic one.
+                val fileName = URLUtil.guessFileName(url, contentDisposition, downloadMimeType)
                 setTitle("Northstar $fileName")
                 setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 setDestinationInExternalPublicDir(
@@ -61,6 +66,35 @@
             logErrorRemotely(iae.cause, title = "WEB DOWNLOAD: ${iae.message}")
         }
     }
+
+/** MIME types that servers send to force a download and that say nothing about the content. */
+private val genericMimeTypes = setOf(
+    "application/octet-stream",
+    "binary/octet-stream",
+    "application/force-download",
+    "application/x-download"
+)
+
+/**
+ * Returns [mimeType] unchanged when it describes the content. When it is missing or generic, the
+ * type is looked up from the extension of the download's name, and [mimeType] is the fallback for
+ * extensions that the platform does not know.
+ */
+private fun resolveMimeType(
+    url: String,
+    contentDisposition: String?,
+    mimeType: String?
+): String? {
+    // Parameters such as a charset do not make a generic type any more specific.
+    val reportedType = mimeType.orEmpty().substringBefore(';').trim().lowercase()
+    if (reportedType.isNotEmpty() && reportedType !in genericMimeTypes) return mimeType
+
+    // Without a MIME type, guessFileName keeps the extension found in the header or the URL.
+    val extension = URLUtil.guessFileName(url, contentDisposition, null)
+        .substringAfterLast('.', "")
+        .lowercase()
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: mimeType
+}
 
 internal val WebView.applyWebCompatSettings: Unit
     get() {
